On the sports tab of the health plan editor, tapping recommended sports does nothing until the sport-type list has loaded. If that one request fails, the row stays dead with no explanation. The tap should be honoured: tell the user the list is loading, request it again, and open the popup when it arrives. After ten seconds without a list, say so and drop the wait, so that nothing opens late. Opening another popup or leaving the tab should also drop it. A reply that holds no list must not count as loaded, nor replace a list already held.

The present code asks for the sport types once, at the end of `initData`, and `sportItemsLoaded` turns true only in the success callback. The comment on that field states the consequence plainly: while it is false the recommended-sport popup does not open, and a failed request leaves it false. So one early tap or one bad connection turns the third row into a control that ignores its user.

Two different situations hide behind that single flag. In the first the request is still under way and the user is merely quick. In the second the request has failed and nothing in `initData` sends another. From the user's side they look the same, because neither gives any sign. I want both to end in the popup or in a sentence that explains why there is none.

The request itself has a small gap too. `onSuccess` assigns whatever `JsonUtils.fromJson` returns to `sportItems` and sets the flag regardless. If the body is the JSON text `null`, the parse probably yields a null reference, and the flag then claims a list that does not exist. `popups[0].show` is handed `sportItems` directly, so it would receive null. Since I am about to make the flag decide whether to ask again, it has to mean that a list is really there.

The shape I settle on is a remembered tap. When the list is missing, the fragment notes that the user wants the popup, shows a short loading message, and sends the request again. The success callback stores the list and, if a tap is waiting, opens the popup. For that the request moves out of `initData` into `loadSportItems`, so the first load and the later ones share one callback and cannot drift apart.

The simplest alternative is to show a toast saying the list is not ready and leave it at that. It cures the silence but not the dead row, because after a failure the user would be told to wait for something nobody is fetching. Resending without remembering the tap is better, yet it makes the user guess when to tap again. Opening the popup empty and filling it later would depend on how `SportTimePopup` copes with a list that changes under it, which I would have to check first.

I also consider reacting to the failure directly in `ApiCallback`. The only hook this fragment uses is `onSuccess`, and I do not want to guess the name or signature of another one. A time limit gives the same reassurance without it, and it also covers a request that neither succeeds nor fails for a long while. I choose ten seconds, held in `SPORT_ITEMS_WAIT_MS`. When it runs out the wait is cleared and a message asks the user to tap again.

Take a user whose first request fails and who then taps recommended sports. Under the present lines `sportItemsLoaded` is false and stays false, so this tap and every later one does nothing. Under the new lines the tap sets `sportDialogPending` to true, shows 正在加载推荐运动…, and sends a request. If the list arrives two seconds later, `sportItems` is filled, the flag becomes true, the timer is removed and the popup opens without another tap.

Now let the same reply take twelve seconds. At ten seconds `sportDialogTimeout` runs, clears the pending flag and shows 推荐运动加载失败，请重试. At twelve seconds the callback still stores the list, since the data is good, but finds no waiting tap and opens nothing. The next tap finds the list loaded and opens the popup at once. A popup springing up after the user has been told that loading failed would be worse than one extra tap.

A waiting tap must not outlive the situation in which it was made. If the user opens the duration or intensity popup in the meantime, a sports popup landing on top of it would be a nuisance, so `showDurationDialog` and `showIntensityDialog` both drop the wait first. The same goes for leaving the tab. I know that `EditHealthPlanActivity` creates this fragment, but how it switches between tabs still has to be checked. I therefore cover pausing, hiding, and the user-visible hint that older pagers send, which are the ways a fragment can leave the screen.

Cancelling in those callbacks also keeps the popup call safe. `showAtLocation` needs a view that is attached to a window, and a reply can come back after the screen has gone. Since `onPause` clears the flag before the view is torn down, a late reply only fills the list. `setUserVisibleHint` can be called before the view exists, so `cancelPendingSportDialog` checks `editView` before touching its callbacks.

Repeated taps deserve a thought. Each tap without a list starts its wait afresh: the old timer is removed, a new one is posted, and another request goes out. I accept the occasional duplicate request, because without a failure hook I cannot tell a slow request from a dead one, and refusing to resend would bring the dead row back. With two requests in flight, the first reply that holds a list opens the popup and clears the flag, so the second one cannot open it again.

An empty reply now leaves everything as it stands. If a list was already held it is kept, and if a tap is waiting it goes on waiting, because its own request may still deliver. An empty array is another matter. It is a real list with no entries, so it counts as loaded and the popup opens with it, exactly as the present assignment allows.

One assumption needs checking: the success callback now touches the interface, where so far it only set fields. It probably runs on the main thread, as the fields it writes are used by code that reacts to taps, but I want to confirm that in `ApiCallback`. The order inside the wait matters as well. The flag and the timer are set before `loadSportItems` is called, so even a reply delivered synchronously would find the tap waiting.

A test with a controllable API stand-in should pin down the sequence. A tap with no list sends a second request, and a good reply opens exactly one popup. A reply after ten seconds opens none, yet the following tap does. A tap followed by opening the duration popup, or by a pause, must not bring up the sports popup when the list comes. Finally, a reply without a list must leave `sportItemsLoaded` as it was, and must not discard a list received earlier.

@@ -5,7 +5,8 @@
  * popups, and each confirmed change writes into that same criterion object, refreshes the view and
  * asks the host EditHealthPlanActivity to update its marker for the "sports" tab. initView must
  * run before initData, because binding uses the view and criterion it resolves. Recommended sports
- * stay closed until the sport-type list has loaded.
+ * open only with a loaded sport-type list: a tap made before that asks the server again, and the
+ * popup follows by itself if the list arrives while the tap is still waiting.
  */
 package com.lorletor.doctor.healthcenter.healthplan.fragment;
 
@@ -44,10 +45,26 @@
     private ArrayList<PlanCriteria.SportItem> sportItems;
     private String permissionCode;
     /**
-     * Set only in the success callback of the sport-type request; while it is false the
-     * recommended-sport popup does not open, and a failed request leaves it false.
+     * How long a tap on recommended sports waits for the sport-type list, in milliseconds.
+     */
+    private static final long SPORT_ITEMS_WAIT_MS = 10 * 1000L;
+    /**
+     * Set only in the success callback of the sport-type request, by a reply that holds a list;
+     * while it is false a tap on recommended sports asks for the list again.
      */
     private boolean sportItemsLoaded = false;
+    /**
+     * True while a tap on recommended sports waits for the list. It ends when the list arrives,
+     * the time runs out, another popup is opened or the fragment leaves the screen.
+     */
+    private boolean sportDialogPending = false;
+    private final Runnable sportDialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingSportDialog();
+            ToastUtil.show("推荐运动加载失败，请重试");
+        }
+    };
 
     @Override
     protected boolean isHeadBarEnabled() {
@@ -97,13 +114,30 @@
         bindEditView();
 
         // Binding comes first, so the view is filled without waiting for this request's callback.
+        loadSportItems();
+    }
+
+    /**
+     * Requests the sport-type list and, if a tap is waiting for it, opens the popup on arrival.
+     */
+    private void loadSportItems() {
         HealthPlanApi.getSportsType(new ApiCallback() {
 
             @Override
             protected void onSuccess(String jsonResult, String code, String message) {
-                sportItems = JsonUtils.fromJson(jsonResult, new TypeReference<ArrayList<PlanCriteria.SportItem>>() {
+                ArrayList<PlanCriteria.SportItem> loadedItems = JsonUtils.fromJson(jsonResult, new TypeReference<ArrayList<PlanCriteria.SportItem>>() {
                 });
+                // A reply without a list keeps what is already held and lets a waiting tap wait
+                // on, as another request may still deliver.
+                if (loadedItems == null) {
+                    return;
+                }
+                sportItems = loadedItems;
                 sportItemsLoaded = true;
+                if (sportDialogPending) {
+                    cancelPendingSportDialog();
+                    showRecommendedSportDialog();
+                }
             }
         });
     }
@@ -194,10 +228,57 @@
             // sportItems is the full list from the server, itemToSelected the working selection.
             popups[0].show(listener, sportItems, itemToSelected, "推荐运动");
             popups[0].showAtLocation(editView, Gravity.CENTER, 0, 0);
+        } else {
+            waitForSportItems();
+        }
+    }
+
+    /**
+     * Remembers the tap and asks for the list again, since an earlier request may have failed.
+     * A repeated tap starts the waiting time afresh.
+     */
+    private void waitForSportItems() {
+        cancelPendingSportDialog();
+        // Set before the request is sent, so that even an immediate reply finds the tap waiting.
+        sportDialogPending = true;
+        editView.postDelayed(sportDialogTimeout, SPORT_ITEMS_WAIT_MS);
+        ToastUtil.show("正在加载推荐运动…");
+        loadSportItems();
+    }
+
+    private void cancelPendingSportDialog() {
+        sportDialogPending = false;
+        // setUserVisibleHint can get here before initView has run.
+        if (editView != null) {
+            editView.removeCallbacks(sportDialogTimeout);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelPendingSportDialog();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelPendingSportDialog();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            cancelPendingSportDialog();
         }
     }
 
     private void showIntensityDialog() {
+        // This popup replaces a recommended-sport popup that is still waiting for its list.
+        cancelPendingSportDialog();
         final String[] intensityLevels = new String[]{"轻柔", "低强", "稍强"};
 
         SportTimePopup popup = new SportTimePopup(context) {
@@ -224,6 +305,8 @@
     }
 
     private void showDurationDialog() {
+        // This popup replaces a recommended-sport popup that is still waiting for its list.
+        cancelPendingSportDialog();
         SportTimePopup stp = new SportTimePopup(context) {
             @Override
             protected void onConfirm(String unit, String value) {
